The custom moon never moves across the sky. It sits directly overhead all night and only spins in place, so it doesn't feel like a moon that rises and sets. It should come up over one horizon as it fades in at dusk, pass overhead in the middle of the night, and go down on the opposite horizon as it fades out at dawn. The motion should be smooth from frame to frame, not stepping once per tick. The existing fade timing, the slow spin, the texture and the blending should stay as they are.

Right now onRenderSky handles only the AFTER_SKY stage. It wraps the level's day time into one 24000-tick day and returns outside the 11800 to 23200 window. Inside the window it computes a cosine fade alpha, pushes the pose stack and rotates it about the Y axis by game time divided by 100. It then draws a square whose corners sit at height 100 and span ±133 on X and Z. Because the only rotation is about the vertical axis, and the square lies in the horizontal plane y = 100, the rotation turns it within that plane. Its centre stays straight above the camera. At time 12000 and at time 22000 the moon is in exactly the same place overhead. Only its brightness and its spin angle differ.

That is the gap. The fade suggests a moon that appears at dusk and leaves at dawn, but nothing ties its position to the night. I want the centre of the square to follow a half circle. It should start on one horizon at the moment it begins to fade in, be overhead halfway through the window, and reach the opposite horizon at the moment it has fully faded out.

I am mapping the window linearly onto an angle. The progress value is time minus the appearance tick, divided by the window length of 11400 ticks. The angle is that progress minus one half, times 180 degrees. So 11800 gives -90 degrees and 17500 gives 0. A time of 14650 gives progress 0.25 and -45 degrees, and 23200 gives +90 degrees. I apply this as a rotation about X. Rotating the point (0, 100, 0) about X by θ gives y = 100·cos θ and z = 100·sin θ. So -90 degrees lands on the horizon at z = -100, 0 is overhead, and +90 lands on the horizon at z = +100. That is the rise and set I want.

The order of the two rotations matters. PoseStack rotations multiply onto the current matrix, so the rotation applied last acts on the vertices first. I apply the arc rotation about X first and the existing game-time rotation about Y second. Each vertex is then spun about Y while the square is still horizontal, which keeps it in its own plane. The result is tilted along the arc afterwards. The spin turns into a rotation about the line from the camera to the moon, which is what a spinning disc in the sky should look like. If I applied them the other way round, the Y spin would swing the already tilted moon around the vertical axis and drag it off its arc.

For the X rotation I build the quaternion directly with JOML's Quaternionf.rotationX, taking radians from Math.toRadians. The file already passes Axis quaternions to mulPose, so that is the same quaternion type. JOML is the library those objects come from. This only needs one new import, and I don't have to depend on another Axis constant. The existing Axis call for the spin stays as it is, so the spin formula is unchanged. For example, game time 45000 still gives 450 degrees.

The day time only changes once per tick, so a tick-based angle would move the moon in visible steps at high frame rates. Each step is about 0.016 degrees, and on a 133-unit square at distance 100 that shows as jitter. RenderLevelStageEvent provides a partial tick in the range 0 to 1, so I add it to the elapsed ticks before dividing. At the very last tick of the window, time 23200 plus a partial tick gives progress slightly above 1. I clamp progress to 0..1 so the angle never passes 90 degrees. The fade itself keeps using whole ticks, exactly as before. I see no benefit in changing its behaviour as part of this work.

The window boundaries are currently locals named moon_appearance, moon_fully_appears, moon_dissapearing and moon_dissapeared. FADE_TICKS sits separately at class level. The fade formula divides by FADE_TICKS while the if-conditions use the locals, and they agree only because 13800 - 11800 and 23200 - 21200 both happen to be 2000. Now the arc also needs the appearance and disappearance ticks. So I am moving the boundaries to static constants beside FADE_TICKS and deriving the fully-appears and disappearing ticks from FADE_TICKS. This still gives 13800 and 21200, so every fade value stays the same. At time 12800 the alpha is still 0.5, and at 22200 it is still 0.5. I keep the existing spellings in upper case so the names stay recognisable.

The fade calculation also moves into its own small static helper that returns the clamped alpha. Next to it goes a helper for the arc angle. That keeps the render method to state setup and drawing, and leaves both time mappings readable and testable without a render context. Both helpers are private. Nothing outside the class refers to any of this, so no caller is affected. The handler's signature and its subscription are unchanged.

The early-return guard stays the same. Outside 11800..23200 nothing touches render state or the pose stack. Inside, the push and pop still bracket all rotations, so the extra X rotation cannot leak into later stages. The comment describing that pairing and the file's header comment both speak of a single rotation, so I am updating them to describe the arc and the spin.

Near the horizons, part of the 133-unit half-width square will dip below the horizon plane. Depth testing stays disabled while drawing, as now. Since this is the AFTER_SKY stage, terrain is probably drawn afterwards and covers the lower part. At the horizons the alpha is also 0 or close to it, because the fade and the arc start and end on the same ticks. Midway through the fade-in, at 12800, the angle is about -74 degrees, so the moon is low and half faded. That is the look a rising moon should have. Blending, shader colour, texture binding and quad coordinates stay untouched.

A test should pin down the pure mappings. The arc helper should return -90 at 11800, 0 at 17500 and +90 at 23200, and a partial tick of 0.99 at 23200 should still give exactly 90. The fade helper should return 0 at 11800, 0.5 at 12800, 1 from 13800 through 21200, 0.5 at 22200 and 0 at 23200, matching what the inline code produced. A visual check in game should confirm that the moon rises and sets on opposite horizons and that its spin stays in its own plane.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom moon texture on the client during the night part of each day. onRenderSky turns
- * level time into a fade alpha, rotates the shared pose stack, and draws one textured square with
- * additive blending. It then restores render state and pops the pose stack so later stages are
- * unaffected.
+ * level time into a fade alpha and an arc angle, rotates the shared pose stack so the moon rises on
+ * one horizon, passes overhead and sets on the other while spinning slowly, and draws one textured
+ * square with additive blending. It then restores render state and pops the pose stack so later
+ * stages are unaffected.
  */
 package solralor.overped;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Quaternionf;
+
 @Mod.EventBusSubscriber(modid = "overped", value = Dist.CLIENT)
 public class NewSky {
 
@@ -33,6 +36,16 @@
 
     // Fade transition in ticks
     private static final long FADE_TICKS = 2000;
+
+    // Night window in day-time ticks; the fully visible part is derived from FADE_TICKS so the
+    // fade windows always match it (13800 and 21200 with the values below).
+    private static final long MOON_APPEARANCE    = 11800;
+    private static final long MOON_FULLY_APPEARS = MOON_APPEARANCE + FADE_TICKS;
+    private static final long MOON_DISSAPEARED   = 23200;
+    private static final long MOON_DISSAPEARING  = MOON_DISSAPEARED - FADE_TICKS;
+
+    // Degrees the moon travels across the sky between appearing and disappearing
+    private static final float ARC_DEGREES = 180.0f;
 
     @SubscribeEvent
     public static void onRenderSky(RenderLevelStageEvent event) {
@@ -47,49 +60,31 @@
         // Wraps time into one 24000-tick day; for example, 36000 becomes 12000.
         long time = level.m_46468_() % 24000;
 
-        // Only render moon between 11800 (dusk) and 23200 (dawn)
-
-        final int moon_appearance       = 11800;
-        final int moon_fully_appears    = 13800;
-        final int moon_dissapearing     = 21200;
-        final int moon_dissapeared      = 23200;
-
+        // Only render moon between MOON_APPEARANCE (dusk) and MOON_DISSAPEARED (dawn).
         // Outside 11800..23200 the method returns before touching any render state.
-        if (time < moon_appearance || time > moon_dissapeared) return;
-
+        if (time < MOON_APPEARANCE || time > MOON_DISSAPEARED) return;
 
         // Calculate fade alpha smoothly
-        float alpha;
-        // Both fade windows span 2000 ticks, matching FADE_TICKS, so t runs from 0 to 1. At time
-        // 12800, t = 1000/2000 = 0.5 and alpha = 0.5 - 0.5*cos(pi/2) = 0.5.
-        if (time <= moon_fully_appears) {
-            // Fade in
-            float t = (float)(time - moon_appearance) / FADE_TICKS;
-            t = Math.min(Math.max(t, 0f), 1f);
-            alpha = 0.5f - 0.5f * (float)Math.cos(Math.PI * t);
-        } else if (time >= moon_dissapearing) {
-            // Fade out
-            float t = (float)(moon_dissapeared - time) / FADE_TICKS;
-            // Measured back from 23200, so at 22200 t is 0.5 and alpha is 0.5, falling to 0 at
-            // 23200.
-            t = Math.min(Math.max(t, 0f), 1f);
-            alpha = 0.5f - 0.5f * (float)Math.cos(Math.PI * t);
-        } else {
-            alpha = 1.0f; // fully visible
-        }
+        float alpha = fadeAlpha(time);
 
-        alpha = Math.min(Math.max(alpha, 0f), 1f);
+        // Position along the sky arc, smoothed between ticks with the partial tick
+        float arcAngle = arcAngle(time, event.getPartialTick());
 
         // Push the pose stack
         PoseStack poseStack = event.getPoseStack();
-        // Paired with the pop at the end; without it the rotation would leak into later rendering
+        // Paired with the pop at the end; without it the rotations would leak into later rendering
         // on this pose stack.
         poseStack.m_85836_();
 
-        // Rotate moon slowly with game time
+        // Carry the moon along its arc: -90 degrees is the rising horizon, 0 is overhead and 90 is
+        // the setting horizon.
+        poseStack.m_252781_(new Quaternionf().rotationX((float)Math.toRadians(arcAngle)));
+
+        // Spin moon slowly with game time
         float rotation = (level.m_46467_() % 360000) / 100.0F;
         // Grows by 1 per 100 ticks and wraps after 360000 ticks; for example, game time 45000
-        // gives 450.0.
+        // gives 450.0. Applied after the arc rotation, so it acts on the flat square first and
+        // turns the moon within its own plane.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
 
         // OpenGL setup
@@ -129,4 +124,37 @@
         poseStack.m_85849_();
     }
 
+    // Cosine fade: 0 at MOON_APPEARANCE, 1 from MOON_FULLY_APPEARS to MOON_DISSAPEARING, 0 at
+    // MOON_DISSAPEARED. At time 12800, t = 1000/2000 = 0.5 and alpha = 0.5 - 0.5*cos(pi/2) = 0.5.
+    private static float fadeAlpha(long time) {
+        float alpha;
+        if (time <= MOON_FULLY_APPEARS) {
+            // Fade in
+            float t = (float)(time - MOON_APPEARANCE) / FADE_TICKS;
+            t = Math.min(Math.max(t, 0f), 1f);
+            alpha = 0.5f - 0.5f * (float)Math.cos(Math.PI * t);
+        } else if (time >= MOON_DISSAPEARING) {
+            // Fade out
+            float t = (float)(MOON_DISSAPEARED - time) / FADE_TICKS;
+            // Measured back from 23200, so at 22200 t is 0.5 and alpha is 0.5, falling to 0 at
+            // 23200.
+            t = Math.min(Math.max(t, 0f), 1f);
+            alpha = 0.5f - 0.5f * (float)Math.cos(Math.PI * t);
+        } else {
+            alpha = 1.0f; // fully visible
+        }
+
+        return Math.min(Math.max(alpha, 0f), 1f);
+    }
+
+    // Maps the night window linearly onto the sky arc: -90 at MOON_APPEARANCE, 0 halfway
+    // (17500) and 90 at MOON_DISSAPEARED. Progress is clamped so the partial tick at 23200
+    // cannot push the moon past the horizon.
+    private static float arcAngle(long time, float partialTick) {
+        float progress = (time - MOON_APPEARANCE + partialTick)
+                / (float)(MOON_DISSAPEARED - MOON_APPEARANCE);
+        progress = Math.min(Math.max(progress, 0f), 1f);
+        return (progress - 0.5f) * ARC_DEGREES;
+    }
+
 }
